The delete area of a video cell acts on the place the row had when it was bound. If the list has changed since, for example after a quick second tap while the row is still leaving, it removes a different row or crashes with an IndexOutOfBoundsException. Rows that arrive without topic info also keep the nick, picture, time and delete target of whatever the recycled cell showed before. A delete tap should only ever remove the row it belongs to, and do nothing if that row is gone. Rows without topic info should appear blank but stay deletable.

I see two failures in fillData with one root: the cell trusts state from an earlier moment. The click listener captures the position argument and later passes it straight to adapter.getData().remove(position). That number is right when the row is bound, because MainRecommendAdapter passes mDataList.get(position) together with the same position. Nothing checks that it is still right when the tap arrives. The second failure is the early return when getTopicInfo() is null, which skips everything below it, including the new listener.

Take a list A, B, C, D, E and tap delete on C, bound at 2. The list becomes A, B, D, E. The later rows are announced as changed and so get rebound, but the outgoing view of C still carries its old listener and can probably be tapped while it animates away. A second tap runs remove(2) again and D disappears, although the user never touched it. With E, bound at 4, the first tap leaves four items, and a second tap calls remove(4) on a list of size 4, which throws IndexOutOfBoundsException. A list replaced by a shorter one before the rebind could fail in the same way.

The early return is quieter but just as wrong. Suppose a holder was last bound at 7 and is reused for a row at 3 whose topic info is missing. Nick, thumbnail and time still come from the old row, and the listener still holds 7, so tapping delete on row 3 removes whatever sits at 7. On a fresh holder there is no listener at all, so the row cannot be removed. The comment saying that the size is set on each bind is also untrue for such rows, since the return comes first.

For the delete I want the listener to hold the item, not the number. On a tap it walks adapter.getData(), compares each entry with the bound data by reference, and uses the index it finds for the removal and both notifications. In the first example the second tap finds no C, so the index stays at -1 and the handler returns, leaving A, B, D, E alone. In the second, E is gone and the same return replaces the exception. A first tap on C still finds 2 and still announces removal at 2 and a changed range of (2, 2).

A bounds check on the captured position would be shorter, but it only stops the crash; D would still vanish in the first example. Asking the holder for its adapter position is the other obvious route, yet the adapter type has head and foot in its name, and I would have to check how those positions relate to list indexes. The present code uses one number for both the list and the notifications, and I keep that. I compare by reference because indexOf would depend on how IndexCellBean defines equality, and two similar rows must not be confused. If the very same object were in the list twice, the first one would go; that seems unlikely for feed data.

For missing topic info I drop the return and carry a hasTopic flag through the bind. The nick and picture conditions both require it, so such a row falls into the branches that already hide the nick and clear the image, and the time text is set to null, which TextView treats as empty. Image size, listener and setLayoutBottom() then run for every row. I could show the nick and time of a topicless row, but the present code fills in nothing for it, and blank is the cautious reading. An image load started for the previous row might still finish late; rows without pictures already carry that risk.

The data parameter becomes final, matching position, so the anonymous listener can use it; callers are unaffected. The header comment says the delete area removes the row directly, so it should now describe the lookup and the ignored tap, and mention blank rows.

Tests should pin down that two clicks on the listener bound to C leave A, B, D, E, and that two clicks on the last row do not throw. Another should bind a holder to a full row, rebind it to one without topic info, and check for a hidden nick, no drawable, an empty time and a delete that removes the second row.

@@ -1,8 +1,10 @@
 /*
  * Binds a video cell: the user's nick, the first topic picture as a thumbnail of fixed size, and
  * the cell time. The thumbnail size is computed once per holder. It is the screen width minus a
- * side margin on each side, at a 16:9 ratio. The delete area removes the row from the adapter list
- * directly. setLayoutBottom sets the bottom margin from the row's place in that list.
+ * side margin on each side, at a 16:9 ratio. The delete area looks the bound item up in the adapter
+ * list and removes it there; a tap for an item that has already left the list is ignored. A row
+ * without topic info is shown blank but can still be deleted. setLayoutBottom sets the bottom margin
+ * from the row's place in that list.
  */
 package com.ralvevo.haoqiu.activity.adapter.homeupdate.holder;
 
@@ -54,20 +56,20 @@
     }
 
     @Override
-    public void fillData(IndexCellBean data, final int position) {
+    public void fillData(final IndexCellBean data, final int position) {
         super.fillData(data, position);
-        // Returning without topic info skips the text, the image size, the delete handler and the
-        // margin for this bind.
-        if (data.getTopicInfo() == null)
-            return;
-        if(data.getUserInfo()!=null) {
+        // Without topic info the nick, the picture and the time are blanked, so that a recycled
+        // holder shows nothing of its previous row. The image size, the delete handler and the
+        // margin are set for every row.
+        final boolean hasTopic = data.getTopicInfo() != null;
+        if(hasTopic && data.getUserInfo()!=null) {
             // The nick row is hidden when the nick is empty or there is no user info.
             tv_content.setVisibility(!TextUtils.isEmpty(data.getUserInfo().getNick()) ? View.VISIBLE : View.GONE);
             tv_content.setText(data.getUserInfo().getNick());
         }else{
             tv_content.setVisibility(View.GONE);
         }
-        if (data.getTopicInfo().getTopic_pictures() != null && data.getTopicInfo().getTopic_pictures().size() > 0) {
+        if (hasTopic && data.getTopicInfo().getTopic_pictures() != null && data.getTopicInfo().getTopic_pictures().size() > 0) {
             if (context instanceof Activity) {
                 GlideImageUtil.Load((Activity) context, image_photo, data.getTopicInfo().getTopic_pictures().get(0));
             } else {
@@ -77,7 +79,7 @@
             // Clearing the image keeps a recycled holder from showing the previous row's picture.
             image_photo.setImageDrawable(null);
         }
-        mTvBottom.setText(data.getObjTimeStr());
+        mTvBottom.setText(hasTopic ? data.getObjTimeStr() : null);
         // The size is set again on each bind, so the layout's own size for the image never
         // applies.
         image_photo.getLayoutParams().width=width;
@@ -86,15 +88,26 @@
         linear_delete_visual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The list may have changed since this bind, so the item is looked up again by
+                // reference instead of trusting the position it was bound at.
+                int index = -1;
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (adapter.getData().get(i) == data) {
+                        index = i;
+                        break;
+                    }
+                }
+                // The item is already gone, for example after a second tap on a leaving row.
+                if (index < 0)
+                    return;
                 // The item is dropped first and the removal is announced afterwards; the changed
                 // range is counted on the shortened list.
-                adapter.getData().remove(position);
-                // With 5 items and position 2, the list is 4 long after removal. The code
+                adapter.getData().remove(index);
+                // With 5 items and index 2, the list is 4 long after removal. The code
                 // announces removal at 2, and since 2 != 4, a changed range of (2, 2).
-                adapter.notifyItemRemoved(position);
-                if (position != adapter.getData().size()) {
-                    adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+                adapter.notifyItemRemoved(index);
+                if (index != adapter.getData().size()) {
+                    adapter.notifyItemRangeChanged(index, adapter.getData().size() - index);
                 }
             }
         });
